The permission list always shows every granted permission under every group, so a role with broad rights produces a long list that has to be scrolled through to compare sections. Let a screen opt in to foldable sections: tapping a group header hides or shows the permissions under it, with the header staying in place. Such a screen should also be able to fold or open all sections at once, even before a role is set, and folded sections should stay folded when another role is shown. Screens that do not opt in must behave exactly as now.

The adapter turns a role into a flat list: for each group it walks the permissions, and every one the role has gets a label and a type 1 entry at the next free position. Nothing between the hasPermission check and those two writes can hold a row back. What the role grants and what the list shows are the same thing, so a role with many rights always gives the longest possible list.

For someone picking a role, the headers are the useful overview and the rows are the detail. Today the overview is only available by scrolling past all the detail. Folding a group down to its header gives the overview without losing anything, because the header is still written only when hasAny is true. That also settles a question of meaning: a header with nothing beneath it can only be a folded group, since a group without matches writes nothing at all.

The invite screen creates the adapter as PermissionAdapter() and casts the RecyclerView's adapter back to that type. Both have to keep compiling and keep their result. I therefore make folding a constructor parameter, collapsible, with a default of false. Without it, header views get no click listener and the set of folded groups can never gain an entry, so the list that comes out is the one that comes out now.

The next choice is where to hide the rows. Hiding views at bind time would leave empty items in the count, and the file's own description says that count, view type and binding all read the two maps. The rows should therefore never enter the maps. Inside the loop, once a granted permission has set hasAny, a collapsed group simply breaks out before writing a label. The header slot is already reserved, indexBegin is still one past it, and the next group starts right there, so the keys stay contiguous.

The example already in the comments shows the effect. Two granted user permissions and one own-location permission give header 0, rows 1 and 2, header 3 and row 4, five items. With the user group folded, the first granted user permission sets hasAny and ends the loop with nothing written, so the header sits at 0, the own-location header moves to 1 and its row to 2: three items. Folding the own-location group as well leaves headers at 0 and 1, two items. Opening both brings back the original five.

To rebuild after a tap I need the role again, and today updateForRole takes it as a parameter and does not keep it. I store it in currentRole on entry and let a small refresh helper pass it back into updateForRole. A separate path that inserts and removes row ranges by hand would duplicate the position arithmetic, and it would have to stay in step with the maps. Going through the same method means the old labels are copied first and the change is animated through DiffUtil, just as a role change is.

Holding the role rather than a list of granted permissions has one consequence: if Role is mutable, a tap shows what it grants at that moment, not what it granted at the last explicit update. I think that is the better answer for a list that describes a role, and it is probably moot if roles are plain data. The adapter lives as long as its screen, so keeping the reference should cost nothing of note.

For the folded state I use the header label resource as the key. Positions are no good, because they shift whenever a group above folds or a different role is shown. The label is what itemLabels already returns for a header position, and each group has its own, so no third position map is needed. It also makes the state independent of the role: someone who folds the device settings and switches roles still finds them folded. If the new role has nothing in that group, no header appears, and the choice simply waits.

The tap itself needs some care. The listener is attached once, when the header holder is created, and it must not capture a position from that moment, because the same holder moves and is rebound. It asks the holder for adapterPosition when the tap arrives. A header that is on its way out can report NO_POSITION, and in that case toggleGroup returns without touching anything. The label is read before refresh, since refresh rewrites the map it comes from.

With many groups, folding them one tap at a time is tedious, and a screen may well want to open with headers only. setAllCollapsed covers both: it empties the set, fills it with all labels when asked to fold, and refreshes. Before the first role there is no currentRole, so refresh does nothing and the state is picked up by the first updateForRole. On an adapter that has not opted in the call returns at once; otherwise it could fold groups whose headers offer no way to open them again.

I leave out an arrow or other marker on the header. The header holder is bound with a text resource only, and a marker would mean changing its layout and holder, which other lists may share. The lone header already tells a folded group from an absent one. Whether the header row gives touch feedback depends on its layout and still has to be checked on a device before a screen turns folding on.

Tests can work from the item count and the view types. With the default constructor, the example role gives five items, and setAllCollapsed(true) leaves it at five. With collapsible set, folding everything before the first role gives two items, both of type 0, and setAllCollapsed(false) then gives types 0, 1, 1, 0, 1. A click on the first header should leave types 0, 0, 1, and a second click should restore the five. One more case should fold a group, show a role without it, then return to the first role and find it still folded.

@@ -3,7 +3,8 @@
  * fixed groups, writes header and permission labels into two maps keyed by position, and animates
  * the change through DiffUtil by comparing old and new label maps. Count, view type and binding
  * all read those maps. Type 0 rows are headers shown by TextViewHolder; type 1 rows are
- * permissions shown by ThemedViewHolder.
+ * permissions shown by ThemedViewHolder. When the adapter is collapsible, a tap on a header folds
+ * its group, which keeps the header and leaves the group's permission rows out of both maps.
  */
 package permissions
 
@@ -19,7 +20,13 @@
 import com.zenbefen.android.model.core.permissions.Role
 import resources.ItemState
 
-class PermissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsible true lets the user fold and open a group by tapping its header; with the
+ * default, headers do not react to taps and every granted permission is always listed.
+ */
+class PermissionAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -116,7 +123,21 @@
     private val itemLabels: SparseIntArray = SparseIntArray()
     private val itemTypes: SparseIntArray = SparseIntArray()
 
+    /**
+     * Header labels of the folded groups. Labels are used instead of positions because positions
+     * shift with every update; this also keeps a group folded when another role is shown.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * The role shown last, kept so that folding a group can rebuild the list; null until the
+     * first updateForRole.
+     */
+    private var currentRole: Role? = null
+
     fun updateForRole(role: Role) {
+        currentRole = role
+
         // The old labels must be copied before the clears below, otherwise DiffUtil would see an
         // empty old list.
         diff.oldItems.putAll(itemLabels)
@@ -136,6 +157,10 @@
             for (permission in permissions) {
                 if (role.hasPermission(permission)) {
                     hasAny = true
+                    // One match is enough for the header, and a folded group shows no rows.
+                    if (groupLabelRes in collapsedGroups) {
+                        break
+                    }
                     itemLabels.put(indexBegin, permission.textResId)
                     itemTypes.put(indexBegin, 1)
                     indexBegin++
@@ -144,6 +169,7 @@
             // A group without matches writes nothing and leaves index unchanged, so keys stay
             // contiguous from 0. Example: two granted user permissions and one own-location
             // permission give header 0, rows 1 and 2, header 3 and row 4, five items in all.
+            // With the user group folded the same role gives header 0, header 1 and row 2.
             if (hasAny) {
                 itemLabels.put(index, groupLabelRes)
                 itemTypes.put(index, 0)
@@ -158,6 +184,38 @@
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
         diff.oldItems.clear()
         diff.newItems.clear()
+    }
+
+    /**
+     * Folds or opens all groups at once. It may be called before the first updateForRole, so that
+     * a screen can start with only the headers. Does nothing when the adapter is not collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(labelResIds.toList())
+        }
+        refresh()
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A header that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The label has to be read before refresh rewrites the map.
+        val groupLabelRes = itemLabels.get(position)
+        if (!collapsedGroups.remove(groupLabelRes)) {
+            collapsedGroups.add(groupLabelRes)
+        }
+        refresh()
+    }
+
+    private fun refresh() {
+        currentRole?.let { updateForRole(it) }
     }
 
     override fun getItemCount(): Int {
@@ -192,6 +250,10 @@
                 ), parent, false
             )
             holder = TextViewHolder(binding)
+            if (collapsible) {
+                // The position is looked up at tap time because the holder moves between updates.
+                holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            }
         } else {
             val binding: SecondaryTextItemBinding = SecondaryTextItemBinding.inflate(
                 LayoutInflater.from(
